When the user refuses the lease signing camera request but the system would still allow a rationale, the helper does nothing: the tap on the camera action ends in silence, and the activity cannot tell whether the camera or storage was refused. Let the activity optionally supply something to be told of such a refusal, with separate answers for camera and storage, so it can explain what is needed. A request that was interrupted without any answer must not be reported as a refusal. Activities that forward results as they do today must see no difference.

The camera denial branch of onRequestPermissionsResult has one outcome. If shouldShowRequestPermissionRationale is false for CAMERA_STORAGE_PERMISSIONS, it calls activity.checkCameraSdcardPermission(). If it is true, control falls through to the break, and the comment there says outright that nothing more happens. That second case is the ordinary first refusal, the very moment when an explanation would help most. The user taps the camera action, refuses a prompt and is left on the same screen with no hint why the camera did not open.

The silence is worse here because the request bundles camera with storage. Someone may gladly grant the camera, refuse storage, and reasonably expect the camera to open. A generic message about a missing camera permission would be wrong for that person. So whatever the activity receives has to separate the two halves, and the helper is the right place to work that out, since it already owns the permission groups.

I do not want to call checkCameraSdcardPermission() in both cases. That would be shorter, but every activity that forwards results today would suddenly get a check after a soft refusal, and the present condition deliberately keeps that check for the no-rationale case. Calling a new method on the activity is no better, because it would demand a change in another class before this one compiles. An optional listener keeps the decision with the caller: the three-argument method stays, hands over to a four-argument one with null, and a null listener leaves the soft refusal as quiet as it is now.

For the two answers I ask PermissionUtils.hasSelfPermissions about the camera permission alone and then about STORAGE_PERMISSIONS. Reading positions out of grantResults would also be possible, but it ties the meaning to the order of an array declared elsewhere in the class, and a later reordering would swap the answers without any compile error. Asking for the state actually held has no such dependency, and it reuses the storage group that the gallery action already relies on.

Take a result of {0, -1, -1} for code 15, meaning camera granted and both storage permissions refused, with the rationale check returning true. Under the present lines the negated condition is false and the method ends with no call at all. Under the new lines, with a listener supplied, it receives onCameraDenied(false, true), so the activity can speak about storage only. With {-1, 0, 0} and the same rationale state, the call is onCameraDenied(true, false). If the rationale check returns false, both examples still reach checkCameraSdcardPermission() and the listener stays out of it.

An interrupted request needs care. Android documents that the callback may arrive with empty arrays when the interaction is cancelled, and verifyPermissions probably treats that as not granted, so it lands in the same denial branch. Nobody has refused anything at that point, so the listener is called only when grantResults has at least one entry. The no-rationale path for an empty array is left exactly as it stands, because changing it would alter what existing activities get.

One limit belongs in the interface comment. The rationale check covers the group as a whole, and it probably answers true as soon as any one permission in it qualifies. A user could therefore have blocked the camera for good while storage can still be asked for, and the listener would be told that both are missing. It must not promise that another prompt will fix everything, so I word the comment around the system still suggesting a rationale for the group. The header comment also needs to mention the listener, since it describes what a denial leads to.

Tests should pin the two mixed results above, the case where both halves are missing, and the empty array with the rationale check true, which must produce no listener call. They should also check that a false rationale answer calls only the activity's camera check, and that the three-argument method with a soft refusal still calls nothing. A storage result with code 14 should never touch the listener, because only the camera branch uses it.

@@ -3,13 +3,15 @@
  * request method either runs the action at once, when its whole group is granted, or asks the
  * system with that group's request code. The activity must send its permission callback to
  * onRequestPermissionsResult. That method matches the code, repeats the action on grant, and calls
- * an activity check method on denial.
+ * an activity check method on denial. A camera denial that skips the check can be passed to an
+ * optional listener instead.
  */
 package app.contract.permission;
 
 import android.Manifest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import im.zuber.app.controller.activitys.contract.ContractLeaseSignActivity;
@@ -35,6 +37,18 @@
      */
     public final static int STORAGE_REQUEST_CODE = 14;
     public final static int CAMERA_REQUEST_CODE = 15;
+
+    /**
+     * Told about a refused camera request while the system still suggests a rationale for the
+     * group. Single permissions of the group may be blocked for good even then.
+     */
+    public interface CameraDenialListener {
+        /**
+         * @param cameraMissing  true when the camera permission itself is not held
+         * @param storageMissing true when read or write storage is not held
+         */
+        void onCameraDenied(boolean cameraMissing, boolean storageMissing);
+    }
 
     public static void requestStoragePermissions(@NonNull ContractLeaseSignActivity activity) {
         final String[] permissions = STORAGE_PERMISSIONS;
@@ -64,6 +78,15 @@
      * unknown codes are ignored.
      */
     public static void onRequestPermissionsResult(@NonNull ContractLeaseSignActivity activity, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(activity, requestCode, grantResults, null);
+    }
+
+    /**
+     * Works like the method without a listener, but also reports a camera denial that does not
+     * lead to the activity's camera check. Storage requests never reach the listener.
+     */
+    public static void onRequestPermissionsResult(@NonNull ContractLeaseSignActivity activity, int requestCode, int[] grantResults,
+                                                  @Nullable CameraDenialListener cameraDenialListener) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -80,9 +103,15 @@
                     activity.openCamera();
                 } else {
                     // The camera check runs only when the system reports that no rationale should
-                    // be shown for this group; otherwise nothing more happens.
+                    // be shown for this group; otherwise only the listener, if any, is told.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_STORAGE_PERMISSIONS)) {
                         activity.checkCameraSdcardPermission();
+                    } else if (cameraDenialListener != null && grantResults.length > 0) {
+                        // Empty results mean an interrupted request, not a refusal.
+                        final String[] cameraOnly = new String[]{Manifest.permission.CAMERA};
+                        cameraDenialListener.onCameraDenied(
+                                !PermissionUtils.hasSelfPermissions(activity, cameraOnly),
+                                !PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS));
                     }
                 }
                 break;
